Keyword coloring for spannable text is weaker than the HTML highlighting next to it. The span-based helper colors only the first exact, case-sensitive occurrence of the keyword. The HTML helper wraps every match and ignores case. So "java" in "Java and java" is colored once, and "Java" is not colored at all. Callers that want a real span result, with no HTML round trip, need a way to color every occurrence, optionally ignoring case the same way the HTML search does. The existing three-argument call must keep coloring exactly what it colors today.

Today setKeywordColor wraps the content in a SpannableString and calls content.indexOf(keyword). If the result is non-negative, it puts a single ForegroundColorSpan with the theme color over that range. indexOf is exact and case-sensitive, and it only ever finds the first hit. The comment inside the method says so: only the first occurrence is colored, and an empty keyword produces a zero-length span at index 0. matcherSearchTitle, a few lines below, builds a "(?i)" plus Pattern.quote(keyword) regex and loops over every find(). Each match gets its own font tag and keeps its casing.

The same class therefore offers two very different ideas of "highlight the keyword". The HTML one is the one the search adapters use. It goes through Html.fromHtml, which means building markup and parsing it back. A caller that wants a plain Spannable with the theme color gets only the weaker behaviour. That gap is what I want to close.

I don't want to change what the existing three-argument setKeywordColor returns. It is public, and whoever calls it today relies on first-occurrence, case-sensitive coloring, including the odd empty-keyword case. Turning it into "all matches" silently would change results nobody asked to change. So I'm adding a four-argument setKeywordColor(context, content, keyword, ignoreCase) that colors every non-overlapping occurrence. ignoreCase chooses between exact and case-insensitive matching. Keeping the same name fits the class: the caller still asks for "keyword color". The extra boolean only says how matches are found, and the presence of the argument already means "every occurrence".

I considered building the new method as a loop of indexOf(keyword, from) calls. That works for the case-sensitive path, but ignoring case with indexOf means lowercasing both strings. Lowercasing can change string length for some characters, and then the indices no longer line up with the original content. The regex route has no such mismatch, because Matcher.start() and end() are positions in the original text. matcherSearchTitle already uses that route, so both searches should share it.

To share it, I'm moving pattern construction into a small private keywordPattern(keyword, ignoreCase). It returns Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE : 0). matcherSearchTitle then calls keywordPattern(keyword, true) in place of compiling "(?i)" + Pattern.quote(keyword) itself. The inline (?i) flag and Pattern.CASE_INSENSITIVE mean the same thing. Neither adds UNICODE_CASE, so case folding stays ASCII-only as before. The HTML output of matcherSearchTitle is therefore unchanged, and all the adapter lines that feed it to Html.fromHtml get the same strings as today. The comment explaining why Pattern.quote is used moves to the helper, where the quoting now happens. It stays true there: "a.b" still matches only the literal text "a.b".

In the new method each match gets its own ForegroundColorSpan instance. A span object can only be attached to one range in a Spannable. Reusing one instance would just move it to the last match, so the color is read once and a fresh span is created per find(). The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE to match the existing method.

The empty keyword needs a deliberate decision. A quoted empty pattern matches at every position, so "abc" would get four zero-length spans, at 0, 1, 2 and 3. That is noise and colors nothing visible. The new method returns the plain SpannableString when the keyword is empty. That is a difference from the three-argument method, which still sets one zero-length span at 0. I'm leaving the old method as it is and documenting the new behaviour in the new method's comment. A null content or keyword throws just as it does in the existing methods. I'm not adding handling there.

Matches are non-overlapping because Matcher.find() resumes after the previous match. For content "aaa" and keyword "aa", the new method colors [0, 2) and nothing more. The old method also colors [0, 2), so the two agree on the first range. With ignoreCase the matched text keeps its casing, because only the color changes. With ignoreCase false the result is exact matching, the same rule indexOf uses, just applied to every occurrence.

A worked example: content "Java and java", keyword "java". The three-argument method finds indexOf at 9 and colors [9, 13), leaving "Java" plain. With the new method and ignoreCase true, the loop finds [0, 4) and [9, 13), so both words carry the theme color. With ignoreCase false it finds only [9, 13), the same range the old method colors. A second example: content "a.b axb", keyword "a.b". Because of the quoting, every path colors only [0, 3) and never "axb". matcherSearchTitle with the same inputs still returns the font-tagged "a.b" followed by " axb".

Comments need updating too. The file header says the file colors a keyword with the theme color and calls the static helpers independent of one another. After this change there is a second coloring variant, and two helpers share the pattern builder. I'm rewording the header to mention the first-occurrence and every-occurrence variants and the shared pattern building. I'm also adding a line to the old method's javadoc that points readers to the overload when they want every match.

Tests should pin down these points. The three-argument method still colors only the first case-sensitive occurrence. The four-argument method with ignoreCase true colors every occurrence whatever the case, and with false colors every exact occurrence only. Each returned span covers exactly the matched range and is a distinct object. An empty keyword yields no spans. Regex metacharacters in the keyword are taken literally. matcherSearchTitle returns byte-for-byte the same string as before, for example "Java java" with keyword "JAVA", and content containing '$' or '\' in a match.

interceptHyperLink and MyURLSpan have nothing to do with keyword matching, so they stay as they are. No new imports are needed, because Pattern, Matcher, ForegroundColorSpan, Spanned and SpannableString are already imported and used here.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text for TextViews: coloring a keyword with the theme color, wrapping
+ * Builds styled text for TextViews: coloring a keyword with the theme color (its first exact
+ * occurrence, or every occurrence with optional case-insensitive matching), wrapping
  * case-insensitive keyword matches in HTML font tags, and swapping a TextView's detected links for
- * spans whose color depends on a flag. The three static helpers are independent of one another.
+ * spans whose color depends on a flag. The static helpers do not depend on one another, except
+ * that the keyword searches share how a keyword is turned into a pattern.
  * interceptHyperLink is the only one that changes a view: it gives the view a link movement
  * method, detects links in its current text and sets a rebuilt text.
  */
@@ -33,6 +35,7 @@
 
     /**
      * TextView 关键字显示为指定的颜色
+     * Colors only the first exact occurrence; the overload taking ignoreCase colors every one.
      */
     public static SpannableString setKeywordColor(Context context, String content,
                                                   String keyword) {
@@ -45,13 +48,31 @@
         return s;
     }
 
+    /**
+     * TextView 关键字的每一处匹配都显示为主题色
+     * Unlike the three-argument version, every non-overlapping occurrence is colored. With
+     * ignoreCase each match is found regardless of case, the same way matcherSearchTitle finds
+     * its matches, and keeps its original casing. An empty keyword colors nothing.
+     */
+    public static SpannableString setKeywordColor(Context context, String content,
+                                                  String keyword, boolean ignoreCase) {
+        SpannableString s = new SpannableString(content);
+        // An empty pattern matches at every position and would only add zero-length spans.
+        if (keyword.length() == 0) return s;
+        int color = context.getResources().getColor(R.color.theme_color);
+        Matcher matcher = keywordPattern(keyword, ignoreCase).matcher(content);
+        while (matcher.find()) {
+            // Each match gets its own span object; one span instance can only cover one range.
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     public static String matcherSearchTitle(String content, String keyword) {
-        // Pattern.quote makes regex characters in the keyword literal, so a keyword such as "a.b"
-        // matches only the text "a.b".
-        String regEx = "(?i)" + Pattern.quote(keyword);//正则表达式，搜索不区分大小写
+        //搜索不区分大小写
         StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(content);
+        Matcher matcher = keywordPattern(keyword, true).matcher(content);
         while (matcher.find()) {
             // Each match keeps its original casing. Example: content "Java java" with keyword
             // "JAVA" gives both words wrapped in their own font tag. quoteReplacement keeps any
@@ -60,6 +81,15 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds the pattern the keyword searches use. Pattern.quote makes regex characters in the
+     * keyword literal, so a keyword such as "a.b" matches only the text "a.b".
+     */
+    private static Pattern keywordPattern(String keyword, boolean ignoreCase) {
+        //正则表达式，ignoreCase 时搜索不区分大小写
+        return Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     }
 
     /**
